The German file and folder choosers are only half translated. Five texts are set, and everything else stays in the language of the Java runtime: saving, dialog titles, the field label when picking a folder, the "all files" filter, the tooltips and the column headings of the details view. On a non-German machine users therefore see two languages in one dialog. Both the file and the folder translation should cover these texts in German as well, for every chooser created afterwards. The five existing wordings must stay exactly as they are, and both translations should always offer the same wording.

Both translation procedures do the same small job today. They put five strings into UIManager: the open button, the cancel button, the file name label, the file type label and the "look in" label. traduction_frepselecteur additionally sets the system property wd.prop.sel_rep_defaut to "true" first. A Swing file chooser asks for many more strings than that, and for any key the application has not set, it falls back to the text the look and feel supplies for the current locale.

That fallback is the cause of the mixed dialogs. On a German runtime it is hardly noticeable, because Java brings its own German texts for the rest. On an English or French runtime the user gets "Abbrechen" on one button and a foreign text on the next. The five entries are roughly enough for a plain open dialog, provided nobody highlights a folder, hovers over a toolbar button or switches to the details view.

The folder case is the most awkward one. When a chooser accepts directories only, Metal labels the name field from FileChooser.folderNameLabelText, not from FileChooser.fileNameLabelText. traduction_frepselecteur sets only the latter, so the folder chooser it probably prepares would keep the runtime's label on its main input field. Saving has the same gap: the button and the location label come from saveButtonText and saveInLabelText, and neither is set.

A concrete example makes the difference clear. On an English runtime with Metal, after traduction_fselecteur has run, UIManager.getString("FileChooser.cancelButtonText") gives "Abbrechen", while the same call for FileChooser.saveButtonText still gives "Save". With the new list the first answer is unchanged and the second becomes "Speichern". Likewise FileChooser.folderNameLabelText moves from the English text to "Ordner-Name" after either procedure, and FileChooser.openButtonText remains "OK".

The most direct route would be to append twenty more put calls to each procedure. I decide against it because the two lists are already copies of each other, kept equal only by care, and a comment in traduction_frepselecteur has to promise that they match. Twenty-five duplicated entries would drift sooner or later. Instead I keep one table of key and label pairs, LIBELLES_SELECTEUR, and a small private procedure that puts every pair into UIManager. Both public procedures call it, so equal wording follows from the structure. Having the folder procedure call the file procedure would also work, but it would read as if choosing a folder were a special case of choosing a file, and a later change meant only for files would leak into it.

The compatibility side is simple. The viewer window calls both procedures as static methods without arguments, and their names, signatures and void results stay as they are. The five existing pairs go into the table character for character, including the hyphenated "Datei-Name" and "Datei-Typ", and I follow that spelling with "Ordner-Name". The system property is still set only by traduction_frepselecteur, and still before the labels. The comment there that speaks of five identical entries would become false, so it has to be reworded, and the header comment should say where the labels come from.

One label needs more thought than the others. The tooltip of the open button is shared by both kinds of chooser, so a text about opening a selected file would be wrong when the user is picking a folder. I use "Auswahl übernehmen", which fits both and also agrees with the "OK" on the button. The separate key for the button text while a folder is highlighted gets "Öffnen", since pressing it there opens the folder and does not confirm a choice.

Several of these words contain umlauts, and one contains a sharp s. I write them as Unicode escapes in the string literals, so the text on screen does not depend on which encoding the build uses to read the source. For instance "Gr\u00F6\u00DFe" compiles to "Größe" under any of the usual settings. Mnemonic keys I leave alone: they are separate entries, nothing sets them here today, and a letter that does not occur in the label merely has no underline.

The reach of the change is worth stating. UIManager entries are global to the application, so every chooser created after either call picks up all the German texts, just as it already picks up the five. On a German runtime, some of Java's own wordings are replaced by these. A title or approve button text that a caller sets on the chooser itself still wins, because Swing consults the defaults only when no explicit text is present.

A test should call each procedure and then read the keys back through UIManager.getString. It should pin the five old wordings, one entry from each new group such as "Speichern", "Ordner-Name", "Neuen Ordner erstellen" and "Typ", and one escaped word to catch a mistyped code. It should also check that traduction_fselecteur leaves wd.prop.sel_rep_defaut untouched while traduction_frepselecteur sets it to "true". The test must clear the entries and the property between cases, since both outlive the call.

@@ -1,7 +1,8 @@
 /*
  * Global procedures for the project: one places a text popup on the viewer window next to a point
  * of its image, one turns an integer into an uppercase hexadecimal string, and two put German
- * labels into the Swing file chooser defaults. The popup procedure reads and writes the mWD_REGION
+ * labels into the Swing file chooser defaults, both from the single list LIBELLES_SELECTEUR.
+ * The popup procedure reads and writes the mWD_REGION
  * control of the project's viewer window, which is state shared with every other caller. Both
  * WinDev procedures end with finExecProcGlobale in a finally block, so it runs even if the body
  * throws.
@@ -17,6 +18,41 @@
 
 class GWDCPProcedures_globales_de_GH_HQVIS extends WDCollProc
 {
+
+/**
+ * UIManager keys of the Swing file chooser, each with its German label. Umlauts are written as
+ * Unicode escapes so that the labels do not depend on the source encoding of the build.
+ */
+private static final String[][] LIBELLES_SELECTEUR = {
+	// Boutons, titres et champs
+	{"FileChooser.openButtonText", "OK"},
+	{"FileChooser.cancelButtonText", "Abbrechen"},
+	{"FileChooser.saveButtonText", "Speichern"},
+	{"FileChooser.directoryOpenButtonText", "\u00D6ffnen"},
+	{"FileChooser.openDialogTitleText", "\u00D6ffnen"},
+	{"FileChooser.saveDialogTitleText", "Speichern"},
+	{"FileChooser.fileNameLabelText", "Datei-Name"},
+	{"FileChooser.folderNameLabelText", "Ordner-Name"},
+	{"FileChooser.filesOfTypeLabelText", "Datei-Typ"},
+	{"FileChooser.lookInLabelText", "Suchen in"},
+	{"FileChooser.saveInLabelText", "Speichern in"},
+	{"FileChooser.acceptAllFileFilterText", "Alle Dateien"},
+	// Infobulles ; celle du bouton OK sert aussi au choix d'un dossier
+	{"FileChooser.openButtonToolTipText", "Auswahl \u00FCbernehmen"},
+	{"FileChooser.cancelButtonToolTipText", "Auswahl abbrechen"},
+	{"FileChooser.saveButtonToolTipText", "Ausgew\u00E4hlte Datei speichern"},
+	{"FileChooser.directoryOpenButtonToolTipText", "Ausgew\u00E4hlten Ordner \u00F6ffnen"},
+	{"FileChooser.upFolderToolTipText", "Eine Ebene h\u00F6her"},
+	{"FileChooser.homeFolderToolTipText", "Pers\u00F6nlicher Ordner"},
+	{"FileChooser.newFolderToolTipText", "Neuen Ordner erstellen"},
+	{"FileChooser.listViewButtonToolTipText", "Liste"},
+	{"FileChooser.detailsViewButtonToolTipText", "Details"},
+	// Colonnes de la vue Details
+	{"FileChooser.fileNameHeaderText", "Name"},
+	{"FileChooser.fileSizeHeaderText", "Gr\u00F6\u00DFe"},
+	{"FileChooser.fileTypeHeaderText", "Typ"},
+	{"FileChooser.fileDateHeaderText", "Ge\u00E4ndert"},
+};
 
 
 
@@ -201,28 +237,30 @@
  * chooser is created. The entries then stay in place for every later chooser.
  */
 public static void traduction_fselecteur() {
-	UIManager.put("FileChooser.openButtonText", "OK");
-	UIManager.put("FileChooser.cancelButtonText", "Abbrechen");
-	UIManager.put("FileChooser.fileNameLabelText", "Datei-Name");
-	UIManager.put("FileChooser.filesOfTypeLabelText", "Datei-Typ");
-	UIManager.put("FileChooser.lookInLabelText", "Suchen in");
+	appliquer_libelles_selecteur();
 }
 
 
 public static void traduction_frepselecteur() {
-	// This system property is the only difference from traduction_fselecteur; the five label
-	// entries are identical.
+	// This system property is the only difference from traduction_fselecteur; the labels come from
+	// the same list.
 	System.setProperty("wd.prop.sel_rep_defaut","true");
-	UIManager.put("FileChooser.openButtonText", "OK");
-	UIManager.put("FileChooser.cancelButtonText", "Abbrechen");
-	UIManager.put("FileChooser.fileNameLabelText", "Datei-Name");
-	UIManager.put("FileChooser.filesOfTypeLabelText", "Datei-Typ");
-	UIManager.put("FileChooser.lookInLabelText", "Suchen in");
-}
-
-
-
-
-
-
-}
+	appliquer_libelles_selecteur();
+}
+
+
+/**
+ * Puts every label of LIBELLES_SELECTEUR into the UIManager defaults.
+ */
+private static void appliquer_libelles_selecteur() {
+	for (String[] libelle : LIBELLES_SELECTEUR) {
+		UIManager.put(libelle[0], libelle[1]);
+	}
+}
+
+
+
+
+
+
+}
